A comment being written can only hold text. Comments read from the server may carry a picture, such as a meme, but a new comment or an edited copy has no way to take one. The model also cannot say whether a draft has anything worth sending: blank text with a picture should count, and blank text without one should not. The comment model should let a draft carry a chosen picture, which is kept through a Bundle like the rest of the comment. It should also answer whether the draft has text, a picture, or nothing to send.

The comment model has two jobs. It holds comments loaded from the server, and it is also the draft the input screen fills in. The constructor that takes loungeNo, boardNo and postNo makes a fresh comment with no number. The caller sets the reply target through setMentionCommentNo and the text through setText. The input presenter then reads the lounge, board and post numbers, the mention number and the text back out when it writes the comment. For editing, copyComment makes a deep copy through Gson, so the shown comment stays untouched while the copy changes.

The image field is read-only in practice. The nested Image class has two private fields, getters and only the implicit default constructor, and Comment has getImage but nothing that sets it. So a picture only exists on a comment when Gson filled it in from server JSON. No draft can hold a picture, and an edited copy keeps whatever picture it had, with no way to change or drop it. The comment above Image already names "MEME" as a type, and the comment holder compares the image type against a meme type of its own. Meme pictures are clearly part of how comments look. Only the writing side lacks them.

The second gap goes with the first. Once a draft can carry a picture, "is there anything to send" is no longer the same as "is the text non-empty". Today a caller would check getText for null or blank itself. With pictures, that check would wrongly refuse a comment that is only a meme. That rule belongs with the comment, so every caller asks the same question and gets the same answer.

First I need a public way to build an Image. I will give it a constructor taking the address and the type. It refuses a null or blank value for either with an IllegalArgumentException, because an Image without an address would be sent as an empty attachment. Adding that constructor removes the implicit no-argument one. Gson uses a no-argument constructor when a class has one and otherwise falls back to building the object without running any constructor. To keep deserialisation exactly as predictable as now, I will add an explicit private no-argument constructor. Gson can reach it by reflection, and no code outside Comment can build an empty Image.

Next I will add a static factory for the common case, a meme at a given address. It rests on a public constant on Comment holding "MEME", the value the class comment already cites. I put the constant on Comment rather than Image so that code outside can refer to the type without going through the nested class. The comment holder keeps its own meme constant. Its check is unchanged, and pointing it at the new constant can come later. An isMeme method on Image compares the constant against the stored type with the constant on the left, so a server image with a null type answers false instead of throwing.

On Comment I will add setImage, which attaches a picture or, given null, takes it off, and hasImage. I considered a separate removal method. But setImage(null) already says it plainly, and the field is nullable anyway, since server comments without pictures leave it null. One setter keeps the surface small.

For the "anything to send" rule I will add two methods. hasText is true when the text holds more than white space, using trim and isEmpty. Both are in the standard library and available on every Android level this code could target. hasContent is true when hasText or hasImage holds. Splitting them lets the input screen still tell "picture only" apart from "text and picture", for example to decide whether a blank text should be sent as empty. hasContent is the single check a send button can rest on.

I also considered a second draft constructor that takes an Image. I am not adding one. Pictures are usually picked after the draft exists, often after typing has started, so a setter fits the flow. A constructor overload would also duplicate the three-number one for little gain.

Parcelling needs no new code. writeToParcel writes the whole comment as Gson JSON, and CREATOR reads it back. Image is a plain nested object, so an attached picture travels through a Bundle automatically. copyComment uses the same round trip. So an edited copy gets its own Image, and setImage on the copy never touches the comment shown. The JSON field names stay imageUrl and imageType, the same names read from the server. No stored or sent format changes shape. A draft simply gains an image object where before it never had one.

Here is an example. A draft made with Comment(3, 5, 7), text set to three spaces, and no picture gives getImage null today. The caller has no shared way to judge it. Under the new lines hasText is false, hasImage is false and hasContent is false. If setImage(Image.meme("m.png")) is then called, hasImage becomes true and hasContent true. getImage().getImageType() returns "MEME" and isMeme returns true. Parcelling it and reading it back gives a comment whose image still has imageUrl "m.png" and imageType "MEME".

A second example is a comment from the server whose JSON has an image object with only imageUrl. Gson builds the Image through the private constructor and leaves imageType null, so isMeme returns false. The holder's own check, by contrast, calls equals on the type and would throw on that null. Calling new Image("m.png", null) instead throws IllegalArgumentException, because a picture the app itself attaches must name its type.

The edge cases are few. A text of only newlines or tabs counts as no text, since trim drops them. That matches what a user would consider empty. setImage on a comment that already has a number is allowed on purpose, because edit copies need it. Nothing in the existing getters changes. getImage still returns the field as is, and every current caller gets what it got before. The request that writes the comment still takes only text and lives outside this class. Passing the picture along there is a follow-up, and it will probably read getImage from the draft the same way it reads getText now.

The class comment says a comment made here to be written has no number yet. I will extend it to say such a comment may carry text, a picture or both. I will also note on the image field that it may be null, so the doc no longer implies pictures only come from the server.

A test should pin down these points. Image.meme gives type "MEME" and isMeme true. The public constructor rejects a null or blank address and a null or blank type. hasText is false for null, empty and white-space text and true for "a". hasContent is true for a picture-only draft and false for a blank one. setImage(null) clears a picture. A parcel round trip and copyComment both keep the picture's address and type, and changing the picture on the copy leaves the original's as it was.

@@ -10,9 +10,13 @@
 
 /**
  * A comment on a lounge post, or a reply to one (depth above 1). A comment made here to be written
- * has no number yet. It travels through a Bundle as its JSON.
+ * has no number yet; it may carry text, a picture, or both. It travels through a Bundle as its JSON,
+ * picture included.
  */
 public class Comment implements Parcelable {
+    /** The type of a meme picture attached to a comment. */
+    public static final String IMAGE_TYPE_MEME = "MEME";
+
     private int loungeNo;
     private int boardNo;
     private int postNo;
@@ -32,6 +36,7 @@
     /** The writer's staff type: 99 staff, 999 master, else a plain member. */
     private int cafeMemberLevel;
     private String createdAt;
+    /** The attached picture, or null for a comment with text only. */
     private Image image;
     private BaseUserProfile author;
     private BaseUserProfile mentionCommentAuthor;
@@ -48,12 +53,42 @@
         private String imageUrl;
         private String imageType;
 
+        /** Used when a comment is read back from its JSON. */
+        private Image() {
+        }
+
+        /**
+         * A picture to attach to a comment being written.
+         *
+         * @throws IllegalArgumentException when the address or the type is missing
+         */
+        public Image(String imageUrl, String imageType) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("imageUrl is empty");
+            }
+            if (imageType == null || imageType.trim().isEmpty()) {
+                throw new IllegalArgumentException("imageType is empty");
+            }
+            this.imageUrl = imageUrl;
+            this.imageType = imageType;
+        }
+
+        /** A meme picture at the given address. */
+        public static Image meme(String imageUrl) {
+            return new Image(imageUrl, IMAGE_TYPE_MEME);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public String getImageType() {
             return imageType;
+        }
+
+        /** True when the picture is a meme. */
+        public boolean isMeme() {
+            return IMAGE_TYPE_MEME.equals(imageType);
         }
     }
 
@@ -96,6 +131,11 @@
         this.text = text;
     }
 
+    /** True when the text holds more than white space. */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** True when the signed-in member wrote it. */
     public boolean isMine() {
         return LoginManager.isLoggedIn() && author != null && author.getUserNo() == LoginManager.getCurrentUserNo();
@@ -105,6 +145,11 @@
         return commentNo == null;
     }
 
+    /** True when there is something to send: some text, a picture, or both. */
+    public boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -125,8 +170,20 @@
         return depth;
     }
 
+    /** The attached picture, or null. */
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Attaches a picture to the comment, replacing any one attached before; null takes it off.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+    }
+
+    public boolean hasImage() {
+        return image != null;
     }
 
     public BaseUserProfile getAuthor() {
